The prayer cards never say which language they are in. Each prayer section in the screen's data carries a subtitle, "English" for one card and "Latin" for the other, but the card shows only its title before going straight into the verses. The value is silently dropped, although the page header shows its own subtitle properly. Please show each prayer's subtitle under its title, in the same look as the header's. A section without a subtitle should still render exactly as it does today, and the header itself must not change.

The data and the screen disagree. Both embedded prayer sections set a subtitle, "English" and "Latin", and nothing in the card code reads it. The prayer_section case takes title, appends the cross when has_cross is true, styles one TextView, adds it to prayerCard and moves on to the verses array. No exception and no log entry marks the loss, because an unread JSON key is simply ignored.

The header case shows what is meant to happen. It reads title and subtitle, builds a bold centered title in #8b0000 and then an italic centered subtitle in #666666, with 5 dp under the title and 15 dp under the subtitle. The card builds the same kind of title, with the same color, weight and gravity, and stops there. So the cause is that the title and subtitle pairing exists only as inline code in one case, and the other case repeats just its first half.

The smallest cure is to paste a second subtitle block into the card. I don't want that, because it leaves two copies of a heading that can drift apart. The pairing is a single idea, so I put it in one private method, addHeading, which takes the target layout, the two texts, the two text sizes and the space above the title. Both cases call it, and colors, typefaces and gravity are settled in one place.

Another route is to fold the language into the title, giving something like "Queen of Heaven † (English)". That changes a text that is correct now, makes the bold line longer and more likely to wrap, and ignores that the data already separates the two. A line of its own matches both the data and the header, so I keep the title text as it is.

The header has to come out identical. Its call passes 24 and 16 for the sizes and 0 for the space above, so the title gets padding of 0 on top and 5 dp below, and the subtitle gets 0 on top and 15 dp below. Those are the values it has now. Both strings are still read with getString before any view is created, so a header lacking either key still throws before it adds anything to currentLayout.

The card needs more care over spacing. Its title has 10 dp above and 15 dp below today, and that 15 dp separates the heading from the first verse. If I keep 15 dp under the title and also put 15 dp under the subtitle, the subtitle floats midway between the two and reads as detached. So the gap under the title depends on whether a subtitle follows: 5 dp when it does, 15 dp when it does not. The space before the verses is 15 dp in either case.

Take the first card. Its title is "Queen of Heaven", has_cross is true and subtitle is "English". The present lines produce one heading view, "Queen of Heaven †" at 20 sp with 15 dp beneath it, and then the verses. With the new lines the card starts with "Queen of Heaven †" at 20 sp with 5 dp beneath, followed by "English" in italics at 14 sp with 15 dp beneath, and then the same verses. The second card goes the same way, with "Regina Caeli †" over "Latin".

Now take a section with the title "Queen of Heaven", has_cross false and no subtitle key. At present it yields a single title view with 10 dp above and 15 dp below. Under the new lines optString returns the null fallback, addHeading picks the 15 dp gap, adds the title and returns before creating a second view. The result matches today's in text, size, color and padding, which is what a section without a subtitle should get.

That is why I read the card's subtitle with optString and not getString. A prayer section with no subtitle renders without trouble now, and getString would turn it into a JSONException, which aborts the loop and leaves the later sections off the screen. A decorative line is a poor reason to lose a whole prayer. The header keeps treating its subtitle as required, since that is its rule already and nothing here calls for relaxing it.

I let null alone mean that there is no subtitle, and I do not treat an empty string the same way. The header adds a view for an empty subtitle today, and skipping it inside the shared method would quietly alter the header. The consequence is that a card whose subtitle is "" gets a blank line, just as the header would. Neither embedded card has an empty subtitle, so this only sets the rule for later data.

For the size I choose 14 sp. The header steps from 24 down to 16, and a card title is 20, so a somewhat smaller subtitle keeps the cards subordinate to the page heading. Using 16 would make the language label as large as the header's own subtitle. Because the unit is still sp, the new line follows the user's font setting like the title above it.

The cross needs no special handling. It is appended to prayerTitleText before the heading is built, so it stays on the title and never reaches the subtitle. The order of reads for the required keys is also kept: title, then has_cross, then verses. A section missing one of those fails at the same point as before, and since the new views go into prayerCard and not straight onto the page, a later failure still leaves no stray heading behind.

One visible consequence is that a card with a subtitle has one more child than before, so its first verse moves from index 1 to index 2. PrayerCollectionsTest takes the first child of rootLayout as a ViewGroup, and that cast is unaffected because the extra view goes inside the card. If any test goes on to pick card children by position, it has to be checked against the new order. Some comments need mending too: the one listing what a card collects, the one on empty verses, and the method description, which should say that this subtitle may be left out.

A test should pin the texts in order: for each embedded card, the title with its cross, then "English" or "Latin", then a verse starting with "V.". A second case should pass renderSections a prayer section without a subtitle and check that the title is followed directly by the first verse and that its bottom padding equals dpToPx(15). A third should hold the header to its title and subtitle with the paddings it has now, since it moves onto shared code and must not shift.

@@ -95,6 +95,40 @@
     }
 
     /**
+     * Adds a bold centered title to target and, when subtitle is not null, an italic centered
+     * subtitle below it. The page header and the prayer cards both build their headings here, so
+     * the two share colors, typefaces and spacing and differ only in text size and in the space
+     * above the title.
+     */
+    private void addHeading(LinearLayout target, String title, int titleSp, int titleTopDp,
+                            String subtitle, int subtitleSp) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setTextColor(Color.parseColor("#8b0000"));
+        titleView.setGravity(Gravity.CENTER);
+        // A subtitle sits close under its title. Without one, the title itself keeps the 15 dp
+        // that separate the heading from whatever follows.
+        int titleBottomDp = subtitle != null ? 5 : 15;
+        titleView.setPadding(0, dpToPx(titleTopDp), 0, dpToPx(titleBottomDp));
+        target.addView(titleView);
+
+        if (subtitle == null) {
+            return;
+        }
+
+        TextView subtitleView = new TextView(this);
+        subtitleView.setText(subtitle);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSp);
+        subtitleView.setTypeface(null, Typeface.ITALIC);
+        subtitleView.setTextColor(Color.parseColor("#666666"));
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setPadding(0, 0, 0, dpToPx(15));
+        target.addView(subtitleView);
+    }
+
+    /**
      * Starts loading the interstitial ad.
      * Ensures only one load call is active at a time.
      */
@@ -126,8 +160,10 @@
      * Walks data.sections in array order and appends views per section type; a type matching no
      * case adds nothing and is skipped. A missing required key makes getString, getBoolean or
      * getJSONArray throw JSONException. That aborts the loop and leaves already rendered sections
-     * in place. With the embedded data, the first entry creates a container, and the header, two
-     * cards, divider and attribution that follow all land inside it.
+     * in place. A prayer_section may leave out subtitle, and its card then has no subtitle line;
+     * the embedded cards set it to "English" and "Latin". With the embedded data, the first entry
+     * creates a container, and the header, two cards, divider and attribution that follow all land
+     * inside it.
      */
     public final void renderSections(JSONObject data) throws JSONException {
         JSONArray sections = data.getJSONArray("sections");
@@ -145,23 +181,7 @@
                     String title = section.getString("title");
                     String subtitle = section.getString("subtitle");
 
-                    TextView headerTitle = new TextView(this);
-                    headerTitle.setText(title);
-                    headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    headerTitle.setTypeface(null, Typeface.BOLD);
-                    headerTitle.setTextColor(Color.parseColor("#8b0000"));
-                    headerTitle.setGravity(Gravity.CENTER);
-                    headerTitle.setPadding(0, 0, 0, dpToPx(5));
-                    currentLayout.addView(headerTitle);
-
-                    TextView headerSubtitle = new TextView(this);
-                    headerSubtitle.setText(subtitle);
-                    headerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    headerSubtitle.setTypeface(null, Typeface.ITALIC);
-                    headerSubtitle.setTextColor(Color.parseColor("#666666"));
-                    headerSubtitle.setGravity(Gravity.CENTER);
-                    headerSubtitle.setPadding(0, 0, 0, dpToPx(15));
-                    currentLayout.addView(headerSubtitle);
+                    addHeading(currentLayout, title, 24, 0, subtitle, 16);
 
                     TextView dividerHeader = new TextView(this);
                     // The rule is drawn as text rather than as a View, so its length comes from
@@ -174,8 +194,8 @@
                     currentLayout.addView(dividerHeader);
                     break;
 
-                // A prayer card collects its title, one view per verse and the closing prayer
-                // before being attached.
+                // A prayer card collects its title, its subtitle when there is one, one view per
+                // verse and the closing prayer before being attached.
                 case "prayer_section":
                     LinearLayout prayerCard = new LinearLayout(this);
                     prayerCard.setOrientation(LinearLayout.VERTICAL);
@@ -191,7 +211,6 @@
                     cardParams.setMargins(dpToPx(4), dpToPx(15), 0, dpToPx(30));
                     prayerCard.setLayoutParams(cardParams);
 
-                    TextView prayerTitle = new TextView(this);
                     String prayerTitleText = section.getString("title");
                     // getBoolean throws when has_cross is absent, so every prayer_section must
                     // carry it. When it is true, " †" is appended; for example, "Queen of Heaven"
@@ -199,16 +218,13 @@
                     if (section.getBoolean("has_cross")) {
                         prayerTitleText = StringFormatter.concat(prayerTitleText, " †");
                     }
-                    prayerTitle.setText(prayerTitleText);
-                    prayerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    prayerTitle.setTypeface(null, Typeface.BOLD);
-                    prayerTitle.setTextColor(Color.parseColor("#8b0000"));
-                    prayerTitle.setGravity(Gravity.CENTER);
-                    prayerTitle.setPadding(0, dpToPx(10), 0, dpToPx(15));
-                    prayerCard.addView(prayerTitle);
-
-                    // An empty verses array adds no verse lines, but the title and closing prayer
-                    // are still added.
+                    // The subtitle names the language of the prayer. It is optional here, so
+                    // optString falls back to null instead of throwing and losing the card.
+                    String prayerSubtitle = section.optString("subtitle", null);
+                    addHeading(prayerCard, prayerTitleText, 20, 10, prayerSubtitle, 14);
+
+                    // An empty verses array adds no verse lines, but the heading and closing
+                    // prayer are still added.
                     JSONArray verses = section.getJSONArray("verses");
                     for (int j = 0; j < verses.length(); j++) {
                         JSONObject verse = verses.getJSONObject(j);
